The PValue tests check each operation only once, starting from the single fresh value that setUp creates. Several behaviours that estimation code relies on are never pinned down. A value created already clamped is untested, and so is lifting a clamp to get normal estimation back. Nothing checks that a second set overwrites the first, that reset also clears counts gathered by inc, or that a new reset/inc/update cycle forgets the previous one. Nothing checks that the accessors agree with the fields either. The suite should cover these cases so that regressions in the estimation cycle show up.

The test class builds a fresh `PValue("test", 1.0, false)` in setUp and then walks through the public surface of the class one operation at a time. testPValue covers the two constructors once each. testClamping clamps a value and shows that set, reset, inc and update leave p alone. testSet, testReset, testInc and testUpdate each run a single short sequence against the setUp value. The tests read the protected fields p, num and den directly, which works because they share the package.

Each test stops after its first scenario, and that is the weakness. A training loop does not call reset, inc and update once. It runs them over and over, one cycle per iteration, and it may clamp and unclamp parameters between runs. Much of what the tests leave open is exactly what such a loop depends on: counts from an earlier cycle must not leak into the next one, and a clamp must be reversible. The same holds for a value constructed with the clamp flag set. That flag goes through the same boolean that setUp passes as false, and it is never exercised.

I keep the existing assertions exactly as they are and only extend the tests around them. Nothing is loosened. The header comment already says the class exercises constructors, clamping, accessors and the reset/inc/update cycle, so it stays accurate.

In testPValue, the numerator/denominator constructor is checked only with 1 and 10. I add a second case, `new PValue("other", 3.0, 4)`. By the rule the existing comment states, p should be 3 / 4 = 0.75, with numerator() 3 and denominator() 4. I also check that obj() returns the object passed in, here "other", and "test" for the first case. I deliberately do not assert anything about isClamped on that constructor, because neither the test nor its comments say what it defaults to.

testClamping calls setClamped(true) but never confirms that isClamped() then reports true, so I add that check right after the call. At the end of the test I release the clamp with setClamped(false), confirm isClamped() is false again, and run reset, inc(2.0, 1.0), update. The comment above the clamped section already says that unclamped, inc(2, 1) followed by update gives 2 / 1 = 2.0. The test can now actually assert that value, so the comment describes something checked rather than something hypothetical.

A separate test, testClampedConstructor, covers the clamp passed through the constructor. `new PValue("test", 0.3, true)` should report isClamped() true and p() 0.3. After set(1.0, 2.0), which would give 0.5 if unclamped, p must still be 0.3. The same goes after reset, inc(1.0, 4.0) and update, which would otherwise give 0.25. I picked values whose unclamped results differ from 0.3, so a broken clamp cannot pass by coincidence.

testP checks p() only against the starting 1.0. I extend it so p() follows both ways p can change: set(1.0, 4.0) must read 0.25, and p() must equal the field p. Then reset, inc(3.0, 4.0), update must read 0.75. This pins the accessor to the field after set as well as after update, rather than only to the constructor's value.

For testObj, the attached object should be untouched by the probability machinery. After setObj("test1") I run set, reset, inc and update and check that obj() is still "test1". This is a small check, but the object is what ties a parameter back to its model element, so losing it during estimation would be a serious failure.

testSet becomes more interesting. Today it calls set(1.0, 10.0) and checks p, num and den. I add the accessor forms numerator() and denominator() for the same values. Then I call set(3.0, 4.0) and expect p 0.75, num 3 and den 4. If set accumulated instead of replacing, the counters would read 4 and 14 and p would be about 0.286. The name set and the way testClamping uses it from a fresh value both suggest replacement, so that is the behaviour I pin down.

testReset currently assigns num and den by hand before calling reset. I add checks that numerator() and denominator() read 0.0 after the reset. Then I gather counts the normal way with inc(2.0, 3.0), reset again, and require num and den to be zero once more. p must stay at the 0.5 it was given, because the existing comment says reset clears only the counters. This covers the case that matters in practice: counts arriving through inc are cleared too, not just field values poked in directly.

In testInc I add accessor checks beside the field checks for the summed 3 and 5. At the end of the method I cover a neighbour of the existing zero case. Today the test only covers update after reset with both counters at zero, where the comment says update avoids dividing by zero and sets p to 0. I add reset, inc(0.0, 4.0), update, which must also give p 0. That is an ordinary division, 0 / 4, and a separate path from the zero-denominator guard. I do not assert on the counters after update, since nothing in the test says whether update keeps or clears them.

testUpdate ends at 3 / 5 = 0.6. I follow it with a second cycle: reset, inc(1, 4), update. With the earlier counts forgotten this gives 1 / 4 = 0.25. If reset failed to clear, it would give (3 + 1) / (5 + 4) = 4 / 9, about 0.444. These two results are well apart at the 0.001 tolerance, so a leak between cycles fails loudly. A third cycle uses fractional expected counts, the normal case in estimation: inc(0.5, 1.5) and inc(1.0, 0.5) sum to 1.5 / 2.0 = 0.75. inc is already called with double literals in testClamping, so fractional arguments are in plain use.

I avoid asserting anything the present tests and comments do not support. That rules out a second update without new counts, set with a zero denominator, and num or den right after the boolean constructor. Each of those would make the tests depend on details no existing check establishes. The class-level suite registration in AllTestsPValue adds this class with addTestSuite, so the new testClampedConstructor method is picked up by reflection without any change there.

All new code follows the file's style: four-space indentation, JUnit 3 assertEquals with a 0.001 delta for doubles, line comments that state the arithmetic behind each expected value, and Javadoc on the new test method. No new imports are needed.

@@ -35,6 +35,14 @@
         assertEquals(0.1, pvalue.p, 0.001);
         assertEquals(10.0, pvalue.denominator(), 0.001);
         assertEquals(1.0, pvalue.numerator(), 0.001);
+        assertEquals("test", pvalue.obj());
+
+        // A different ratio through the same constructor: 3 / 4 = 0.75.
+        pvalue = new PValue("other", 3.0, 4);
+        assertEquals(0.75, pvalue.p, 0.001);
+        assertEquals(3.0, pvalue.numerator(), 0.001);
+        assertEquals(4.0, pvalue.denominator(), 0.001);
+        assertEquals("other", pvalue.obj());
     }
 
     /**
@@ -49,6 +57,7 @@
         // Once clamped, set, reset, inc and update all leave p at 0.5. Unclamped, inc(2, 1)
         // followed by update would give 2 / 1 = 2.0.
         pvalue.setClamped(true);
+        assertEquals(true, pvalue.isClamped());
         pvalue.set(2.0, 1.0);
         assertEquals(0.5, pvalue.p, 0.001);
 
@@ -56,6 +65,33 @@
         pvalue.inc(2.0, 1.0);
         pvalue.update();
         assertEquals(0.5, pvalue.p, 0.001);
+
+        // Releasing the clamp brings back normal estimation: 2 / 1 = 2.0.
+        pvalue.setClamped(false);
+        assertEquals(false, pvalue.isClamped());
+        pvalue.reset();
+        pvalue.inc(2.0, 1.0);
+        pvalue.update();
+        assertEquals(2.0, pvalue.p, 0.001);
+    }
+
+    /**
+     * Test of a value that is clamped from construction.
+     */
+    public void testClampedConstructor() {
+        pvalue = new PValue("test", 0.3, true);
+        assertEquals(true, pvalue.isClamped());
+        assertEquals(0.3, pvalue.p(), 0.001);
+
+        // Unclamped this would give 1 / 2 = 0.5.
+        pvalue.set(1.0, 2.0);
+        assertEquals(0.3, pvalue.p(), 0.001);
+
+        // Unclamped this would give 1 / 4 = 0.25.
+        pvalue.reset();
+        pvalue.inc(1.0, 4.0);
+        pvalue.update();
+        assertEquals(0.3, pvalue.p(), 0.001);
     }
 
     /**
@@ -63,6 +99,17 @@
      */
     public void testP() {
         assertEquals(1.0, pvalue.p(), 0.001);
+
+        // p() reports the same value as the field after set and after update.
+        pvalue.set(1.0, 4.0);
+        assertEquals(0.25, pvalue.p(), 0.001);
+        assertEquals(pvalue.p, pvalue.p(), 0.001);
+
+        pvalue.reset();
+        pvalue.inc(3.0, 4.0);
+        pvalue.update();
+        assertEquals(0.75, pvalue.p(), 0.001);
+        assertEquals(pvalue.p, pvalue.p(), 0.001);
     }
 
     /**
@@ -72,6 +119,13 @@
         assertEquals("test", pvalue.obj());
         pvalue.setObj("test1");
         assertEquals("test1", pvalue.obj());
+
+        // The attached object is independent of the probability and its counters.
+        pvalue.set(1.0, 2.0);
+        pvalue.reset();
+        pvalue.inc(1.0, 3.0);
+        pvalue.update();
+        assertEquals("test1", pvalue.obj());
     }
 
 
@@ -84,6 +138,14 @@
 
         assertEquals(1.0, pvalue.num, 0.001);
         assertEquals(10.0, pvalue.den, 0.001);
+        assertEquals(1.0, pvalue.numerator(), 0.001);
+        assertEquals(10.0, pvalue.denominator(), 0.001);
+
+        // A second set replaces the first instead of adding to it: 3 / 4 = 0.75.
+        pvalue.set(3.0, 4.0);
+        assertEquals(0.75, pvalue.p(), 0.001);
+        assertEquals(3.0, pvalue.num, 0.001);
+        assertEquals(4.0, pvalue.den, 0.001);
     }
 
     /**
@@ -100,6 +162,15 @@
         assertEquals(0.5, pvalue.p, 0.001);
         assertEquals(0.0, pvalue.num, 0.001);
         assertEquals(0.0, pvalue.den, 0.001);
+        assertEquals(0.0, pvalue.numerator(), 0.001);
+        assertEquals(0.0, pvalue.denominator(), 0.001);
+
+        // Counters gathered by inc are cleared too, and p still keeps its last value.
+        pvalue.inc(2.0, 3.0);
+        pvalue.reset();
+        assertEquals(0.5, pvalue.p, 0.001);
+        assertEquals(0.0, pvalue.num, 0.001);
+        assertEquals(0.0, pvalue.den, 0.001);
     }
 
 
@@ -114,10 +185,18 @@
 
         assertEquals(3.0, pvalue.num, 0.001);
         assertEquals(5.0, pvalue.den, 0.001);
+        assertEquals(3.0, pvalue.numerator(), 0.001);
+        assertEquals(5.0, pvalue.denominator(), 0.001);
 
         // zero increase where num == 0
         pvalue.reset();
         // After reset the denominator is 0, so update sets p to 0 instead of dividing by zero.
+        pvalue.update();
+        assertEquals(0.0, pvalue.p(), 0.001);
+
+        // A zero numerator over a positive denominator also gives p = 0 / 4 = 0.
+        pvalue.reset();
+        pvalue.inc(0.0, 4.0);
         pvalue.update();
         assertEquals(0.0, pvalue.p(), 0.001);
     }
@@ -132,6 +211,19 @@
         pvalue.update();
         // update divides the summed counters: 3 / 5 = 0.6.
         assertEquals(0.6, pvalue.p(), 0.001);
+
+        // A new cycle after reset forgets the earlier counts: 1 / 4 = 0.25, not 4 / 9.
+        pvalue.reset();
+        pvalue.inc(1, 4);
+        pvalue.update();
+        assertEquals(0.25, pvalue.p(), 0.001);
+
+        // Fractional expected counts: (0.5 + 1.0) / (1.5 + 0.5) = 0.75.
+        pvalue.reset();
+        pvalue.inc(0.5, 1.5);
+        pvalue.inc(1.0, 0.5);
+        pvalue.update();
+        assertEquals(0.75, pvalue.p(), 0.001);
     }
 
 }
